Picking and cropping a profile picture does not actually hand anything back. The crop result is read and then dropped, so the listener registered with addUploaderListener is never called with the image path. Crop errors, an empty selection and the user backing out of the album or the cropper are all silently swallowed. The error branch also reacts to an error code from any request, not just the crop. The utility should deliver the cropped file's path on success, and report every failure or cancellation to the caller through a separately registered listener. Only the crop request should be handled.

Today `start` opens the album with a single-photo limit, builds a destination file in the cache directory named after the current time, and launches the square crop with `.start(context)`. The crop comes back through the Activity's `onActivityResult`, which is expected to forward to `picResult`. That method checks `resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP`, computes `resultUri` from `UCrop.getOutput(data)` into a local `final` variable, and ends there. The `updatePicListener` field, set by `addUploaderListener`, is never read anywhere in these lines. The whole round trip therefore produces a file on disk that nobody is told about.

The failure side is the same. The `else if (resultCode == UCrop.RESULT_ERROR)` branch fetches `cropError` and discards it. `onCancel` of the album callback has an empty body. A crop screen dismissed with back returns a cancelled result that matches neither branch. A caller showing a loading state or waiting to upload cannot tell that the flow has ended.

So the wiring is the fix. On a successful crop, `picResult` should call `updatePicListener.complete` with a filesystem path. `UpdatePicListener` declares `complete(String imgPath)`, so a path string is what it wants. The destination was built with `Uri.fromFile`, so the output URI has a file scheme, and `getPath()` yields the absolute path of the cache file. I also check that this path exists before reporting success. If the output extra is missing, or the file is absent, the caller gets a failure instead of a path that does not open.

For failures I considered adding a second method to `UpdatePicListener`. That interface is public, though, and other parts of the program probably implement it. An extra abstract method would break every implementer, and relying on default interface methods depends on the project's language level, which I would rather not assume. A separate nested interface with `onFail(String msg)` and `onCancel()` avoids both problems. It gets its own builder-style setter, `addFailListener`, which returns `instance` the same way `addUploaderListener` does, so existing chains like `getInstance().addUploaderListener(...).start(activity)` keep compiling and behaving as before. Callers that never register the failure listener see no difference apart from finally receiving `complete`.

The error branch has a real problem once it starts calling out. It is reached for any request code whose result code equals `UCrop.RESULT_ERROR`. The file's own comment points this out. While the branch did nothing, the looseness was harmless. Once it notifies a listener, another screen's result that happens to share that integer would produce a bogus crop failure. I therefore put an early return at the top of `picResult` for anything other than `UCrop.REQUEST_CROP`, and rewrite the comment to match. Within the crop request there are three outcomes: `RESULT_OK` delivers or fails, `UCrop.RESULT_ERROR` fails with the error's message, and `Activity.RESULT_CANCELED` reports a cancellation. Any other result code stays ignored, as today.

`UCrop.getError` reads an extra from the intent it is given. The `@Nullable` on `data` means the error branch could currently be handed null. Since I now use the error's message, I only call `getError` when `data` is non-null. When there is no throwable, or it has no message, I fall back to a fixed "Crop failed" text. The success branch gets the same treatment: a null `data` or null output URI becomes a null path, and the single existence check turns it into a failure.

In `start`, the condition `photos != null` allows an empty list through to `photos.get(0)`, which would throw instead of reporting anything. I tighten it to `photos != null && !photos.isEmpty()` and add an else that reports "No photo selected". The album's `onCancel` now calls the cancellation path. The comment about cropping only the first photo stays true. Two small private helpers do the null check on the failure listener, so neither the callback code nor `picResult` repeats it.

Here is a concrete example. Suppose the cropper finishes normally and the Activity forwards `requestCode == UCrop.REQUEST_CROP`, `resultCode == RESULT_OK`, and an intent whose output is the file URI of a cache file such as `1700000000000.png`. Today `resultUri` is computed and thrown away, and nothing happens. With the new lines the path of that cache file is taken from the URI, found to exist, and passed to `complete`.

A second example: another screen in the same Activity returns a result code equal to `UCrop.RESULT_ERROR` under its own request code. Today the error branch runs and calls `UCrop.getError` on that unrelated intent, then does nothing with the result. With the new lines `picResult` returns at once, and no listener is called.

Some things stay as they are. `withOptType` still ignores its argument. That is a separate gap, and changing it would mean deciding what operation types mean. The destination naming, the compression quality, the aspect ratio and the status bar colour are untouched. The class comment needs an update: it currently says only that the instance "holds a listener". It should now say where success and failure are reported.

There is one thing to keep in mind. The singleton keeps both listeners after delivery. Callers that register an Activity-bound listener therefore keep it referenced until it is replaced. That matches how `updatePicListener` is held today, and I do not clear it, because callers may register once and pick repeatedly.

A test should pin these cases down. With the crop request code, RESULT_OK and an output URI pointing at an existing file, `complete` receives exactly that file's path. With RESULT_OK and a URI to a missing file, or with null data, `onFail` is called and `complete` is not. With RESULT_ERROR under the crop request, `onFail` receives the throwable's message. RESULT_CANCELED under the crop request triggers `onCancel`. RESULT_ERROR under a different request code triggers nothing. An empty photo list from the album triggers `onFail` rather than an exception.

@@ -3,8 +3,9 @@
  * the result to the app's cache directory. start opens the picker, and after a selection it
  * launches the cropper from the same Activity. The crop result returns through that Activity's
  * onActivityResult, and picResult takes the request code, result code and Intent from there to
- * read the crop output or error. The shared instance also holds a listener set through
- * addUploaderListener.
+ * read the crop output or error. The path of a finished crop goes to the listener set through
+ * addUploaderListener; an empty selection, a crop error, a missing output file or a
+ * cancellation of the album or the cropper goes to the listener set through addFailListener.
  */
 package com.dy.njyp.util;
 
@@ -28,6 +29,7 @@
 
     private int optType = 1;
     private UpdatePicListener updatePicListener;
+    private UpdatePicFailListener updatePicFailListener;
 
 
     private static UpdatePicUtils instance;
@@ -48,6 +50,11 @@
         return instance;
     }
 
+    public UpdatePicUtils addFailListener(UpdatePicFailListener updatePicFailListener) {
+        this.updatePicFailListener = updatePicFailListener;
+        return instance;
+    }
+
     /**
      * The FileProvider authority is built as the package name plus ".fileprovider" and has to
      * match a provider declared by the app.
@@ -60,7 +67,7 @@
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                        if (photos != null) {
+                        if (photos != null && !photos.isEmpty()) {
                             // A timestamp name gives each crop its own file, and a leftover file
                             // with that name is deleted before uCrop writes there. Only the first
                             // selected photo is cropped, which matches setCount(1).
@@ -77,29 +84,62 @@
                                     .withAspectRatio(1, 1)
                                     .withOptions(options)
                                     .start(context);
+                        } else {
+                            notifyFail("No photo selected");
                         }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        notifyCancel();
                     }
                 });
     }
 
     public void picResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Success needs both RESULT_OK and the crop request code, while RESULT_ERROR is checked
-        // for any request code.
-        if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            if (data != null) {
-                final Uri resultUri = UCrop.getOutput(data);
+        // Only the crop request is handled here; results of other requests, including their
+        // error codes, are left to the Activity.
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            final Uri resultUri = data == null ? null : UCrop.getOutput(data);
+            String imgPath = resultUri == null ? null : resultUri.getPath();
+            if (imgPath == null || !new File(imgPath).exists()) {
+                notifyFail("Cropped image not found");
+                return;
+            }
+            if (updatePicListener != null) {
+                updatePicListener.complete(imgPath);
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            final Throwable cropError = UCrop.getError(data);
+            final Throwable cropError = data == null ? null : UCrop.getError(data);
+            notifyFail(cropError != null && cropError.getMessage() != null
+                    ? cropError.getMessage() : "Crop failed");
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyFail(String msg) {
+        if (updatePicFailListener != null) {
+            updatePicFailListener.onFail(msg);
+        }
+    }
+
+    private void notifyCancel() {
+        if (updatePicFailListener != null) {
+            updatePicFailListener.onCancel();
         }
     }
 
     public interface UpdatePicListener {
         void complete(String imgPath);
     }
+
+    public interface UpdatePicFailListener {
+        void onFail(String msg);
+
+        void onCancel();
+    }
 }
